Saving the profile always goes to the server, even when the user opens the screen and taps save without changing anything. The save sends the full update request. It then broadcasts a "profile changed" event, so anything listening probably reloads the profile for nothing. The screen only closes after that round trip.

When age, sex and avatar all still match what was loaded, tapping save should close the screen straight away, with no request and no event. The image directory should still be cleared as it is today. Any real change must be saved exactly as now.

Today `submitUserInfo` is the only thing the save button does, and it always calls `apiService.updateUserInfo(updateRequest, uploadPhotoPath)`. On success it clears `AppConfig.imageDir`, posts a fresh `UserInfoRespEntity` on EventBus and finishes. Nothing checks whether the request differs from what the screen started with. `updateRequest` is seeded from the profile on purpose, so untouched fields go back unchanged. As a result, an untouched form produces a full network call whose only effects are a wasted round trip, a delay before the screen closes, and an event that tells every subscriber the profile changed when it did not. The common flow "open profile, look, tap save" pays for all of that.

The fix is to remember the seeded values and compare against them at save time. I keep three fields: `hasBaseline`, `baselineAge` and `baselineSex`. A small `rememberBaseline` copies `updateRequest.age` and `updateRequest.sex` into them. It runs right after the seeding, both in the `SessionStore` branch of `initViews` and inside the `UserInfoLoader` callback. The callback overwrites `updateRequest` and the views when it arrives, so taking the baseline there again keeps it in step with what the user actually sees.

A pending-changes check decides whether to go to the network. The answer is always yes in two cases. The first is when no baseline exists yet, which happens if the user taps save before the loader answers. Today that sends whatever `updateRequest` holds, and I keep that behaviour rather than guess. The second is when `uploadPhotoPath` is non-null, because that field is only set by a successful crop result, so a new avatar always counts as a change. Otherwise it compares `updateRequest.sex` with `baselineSex` and uses `TextUtils.equals` on the age strings, which handles a null age on either side without special cases.

When nothing changed, the save path skips the request and posts no event. I still call `FileUtil.deleteFile(AppConfig.imageDir)` before `finish()`. A camera photo can be sitting in that directory if the user took one and then cancelled the crop, and a successful save clears that today. The skip path should leave the disk in the same state. The deletion is local and cheap next to the network call. Leaving the event out is deliberate: it is what stops subscribers from reloading for nothing, and it is the one difference a caller would notice.

I considered comparing the text in `tvAge` and `tvSex` instead of keeping separate fields. That would tie the check to display strings like "男", which `onSelect` already translates into the request. Comparing request fields keeps the check on the values that are actually sent. I also decided against a dirty flag set in `onSelect`. Choosing the same sex again would set the flag without changing anything, so the save would still go out. A value comparison avoids that.

The edge case I checked most carefully is a late loader reply. If the user picks an age while the profile is still loading, and the callback then arrives, the callback already overwrites `updateRequest.age` and the age text. The baseline then matches the shown values, so a save right afterwards is skipped, which is consistent with the screen. Reverting works too: if the user picks "女" and then "男" again on a profile whose stored sex is 0, `updateRequest.sex` ends at 0 and the save is skipped.

Two examples with a cached profile whose `brand` is "25" and `color` is 0. If the user taps save at once, the current code sends age "25", sex 0 and a null photo path, posts the event and finishes after the reply. With the new check it clears the image directory and finishes immediately, with no request and no event. If the user instead picks "女", `updateRequest.sex` becomes 1, which differs from `baselineSex` 0, so the request, the directory clean-up, the event and `finish()` happen exactly as today.

A test should open the screen with a cached profile and press save without changes. It should then assert that no update call reaches the API and no `UserInfoRespEntity` is posted. A second case changes the age, and a third runs the existing crop helper, which sets `uploadPhotoPath`. Both must still send the request, and the crop case must send the cropped file path.

@@ -76,6 +76,13 @@
      */
     private UpUserRequest updateRequest;
     private UserInfoLoader userInfoLoader;
+    /**
+     * Age and sex as seeded from the loaded profile. hasBaseline stays false until a profile has
+     * been applied, and until then every save is sent to the server.
+     */
+    private boolean hasBaseline;
+    private String baselineAge;
+    private int baselineSex;
 
     /**
      * Rebuilt by every startCrop call with a new timestamp. Result code 2 reads it, so a crop must
@@ -113,6 +120,7 @@
         if (userInfo != null) {
             updateRequest.age = userInfo.brand;
             updateRequest.sex = userInfo.color;
+            rememberBaseline();
             if (TextUtils.isEmpty(userInfo.address)) {
                 // With no avatar URL, a default picture for the stored sex is shown.
                 ImageLoader2.load(this, ivIcon,
@@ -137,6 +145,7 @@
             public void onUserInfo(final UserInfoRespEntity userInfo) {
                 updateRequest.age = userInfo.age;
                 updateRequest.sex = userInfo.sex;
+                rememberBaseline();
                 if (TextUtils.isEmpty(userInfo.photo)) {
                     ImageLoader2.load(activity, ivIcon,
                             userInfo.sex == 0 ? R.mipmap.ic_male : R.mipmap.ic_female);
@@ -150,7 +159,31 @@
         });
     }
 
+    private void rememberBaseline() {
+        baselineAge = updateRequest.age;
+        baselineSex = updateRequest.sex;
+        hasBaseline = true;
+    }
+
+    private boolean hasPendingChanges() {
+        // Without a baseline the loader has not answered yet, so the request is sent as before.
+        // A non-null uploadPhotoPath means a new avatar was cropped.
+        if (!hasBaseline || uploadPhotoPath != null) {
+            return true;
+        }
+        return updateRequest.sex != baselineSex
+                || !TextUtils.equals(updateRequest.age, baselineAge);
+    }
+
     private void submitUserInfo() {
+        if (!hasPendingChanges()) {
+            // Nothing differs from the loaded profile, so there is nothing to upload and no
+            // subscriber needs to reload it. The image directory is still cleared, as after a
+            // save, in case a photo was taken but its crop was cancelled.
+            FileUtil.deleteFile(AppConfig.imageDir);
+            finish();
+            return;
+        }
         apiService.updateUserInfo(updateRequest, uploadPhotoPath).enqueue(new ApiCallback<RespData>() {
             @Override
             public void onSuccess(Call<RespData> call, Response<RespData> response) {
